The two row layouts, kinds 0 and 2, each write out by hand the long composer sequence that opens the column for their two texts, and the two copies are the same apart from comments. The short step that starts a node is repeated even more often, once per row and once per column. Anyone adjusting that sequence has to find and match every copy, and a missed one would leave the two layouts composing differently. Please have the column set-up and the node start each exist once, used by both kinds. What is emitted, and in what order, must not change.

The header comment already admits that kinds 0 and 2 build the same node structure by hand: a row holding a column of two texts, followed by a trailing element. The comment above the kind 2 row repeats the point, saying the construction matches kind 0 except for the row's policy and the trailing icon. So the likeness is deliberate, yet nothing in the code enforces it. Two hand-written sequences simply have to be kept in agreement.

Comparing the two column sections, I find no difference in the statements. Both take their modifier from W_2.a(), build the policy with Z.w_2.a(Z.m_2.c, C0.b_2.W, composer, 0), read composer.P, call composer.m(), materialize the modifier, start the node and then run the setters. Neither refers to first, second or kind. The only outside names they use are the composer and the createNode and setter values fetched from b1.i_2, which the row has put in local variables beforehand.

Inside that sits a smaller repeated piece: fetch b1.i_2.b, call composer.Y(), then either composer.l(createNode) or composer.h0() depending on composer.O. It appears four times, since each of the two kinds starts one row and one column. The columns reuse the createNode variable that their row fetched, as they do the setter variables, which is a small coupling between two nodes that otherwise have separate locals. The comment explaining the pair stands at only one of the four places, and it points down at the column as well as describing the step.

The risk here is silent drift. These calls have to come in a fixed order with matching arguments, and a change made to one copy but not the other would still compile. Nothing would show it except the two kinds behaving differently in composition, which is hard to trace back to a block that looks like its twin.

I therefore want two private functions. One starts a node and needs only the composer. The other opens the whole text column, also needs only the composer, and uses the first for its node start. Each kind then starts its row through the small function, keeps its own row setters, and opens the column with a single call. The column now reads as one thing at the point where it is used, and the texts follow immediately after it.

I considered merging kinds 0 and 2 into one branch with conditions for whatever differs. That would share the row wiring too, but the texts take different data and sizes, and the trailing pieces are different elements. The branch would be peppered with checks on kind, and a reader following one layout would have to filter out the other. Keeping two branches with their own content and sharing the identical part is easier to read.

I also considered one general function that opens any node from a policy and a modifier, which would absorb the rows as well. It would need declared parameter types for values that are only ever inferred in these lines, and I would be guessing at them. A function that takes just q0.o_2 uses the type the branches already cast to, and everything inside it is inferred from the same expressions as today. The rows keep their setters in place, next to the policy that the kind 2 comment names as the difference.

Order matters more than anything else here. In the present column the hash, the locals and the materialized modifier are all read before composer.Y(), and the setters run after the choice between l and h0. The shared function must keep exactly that, so the node start goes between the materialized modifier and the first setter, not at the top. Inside the node start I keep the fetch of b1.i_2.b ahead of composer.Y(), as the row does now.

To check this on values, take kind 0 with composer.O false and composer.P reading 7 when the column begins, with composer.K() returning 3 after the first two setters. The present lines call Y(), then h0(), pass the policy and the locals, find 3 different from 7, call A.f_2.p(7, composer, 7, setHash), and pass the modifier last. The new lines make the same calls with the same arguments, except that setHash is now written as b1.i_2.f, which is the value it held. Had K() returned 7, both forms would skip the A.f_2.p call.

The other side of the condition is composer.O being true. Then the present column calls composer.l(createNode) rather than h0(), and the hash is passed on whatever K() returns, because the first half of the condition already holds. The shared function keeps the condition as composer.O || composer.K() != columnHash, so K() is still not consulted in that case. composer.O is also read again at the hash check instead of being remembered from the node start, just as it is today.

Closing is the one thing a shared opening function could confuse. It opens the column and deliberately leaves it open, because the texts have to be emitted inside it and each kind emits its own. I want its comment to say plainly that the caller owes the composer.p(true) that ends the column. Wrapping the close in the function as well would mean passing the texts in as a lambda, which adds an allocation and another nesting level for little benefit.

The setter variables in each row stay, since the row still uses them. In the column function I read the b1.i_2 fields directly, as each is used once there and a local name would only add lines. createNode goes away from both branches, because nothing outside the node start needs it any more. The comment about l and h0 moves to the function that now holds the choice, without its remark about the pair repeating below, which would no longer be true.

Nothing changes for callers. The class, its constructor and invoke keep their shape, and both new functions are private. The casts on the slots stay after the column has been opened, so in kind 2 a wrong value in first still fails at the same moment as now. The header comment should mention that both kinds open their column through one function, so that a reader arriving from the top knows where to look.

If a test can record calls on a q0.o_2, it should pin the sequence for kinds 0 and 2: two Y() calls, each followed by l or h0 according to composer.O, and the column's setters finishing before the first text. It should cover O true, O false with an equal hash, and O false with a different one. Whether that type can be substituted in a test still has to be checked; if it cannot, a screenshot comparison of both rows is probably the practical check.

@@ -2,7 +2,8 @@
  * Emits one of several composable bodies into a q0.o_2 composer, chosen by kind and fed by the
  * untyped first and second slots. Kinds 0 and 2 build the same node structure by hand, a row
  * holding a column of two texts followed by a trailing element, and differ in data, sizes and that
- * trailing piece. Kind 3 delegates to B.l_2.a, and the remaining kinds show a viewing-time prompt.
+ * trailing piece. Both open their column through openTextColumn. Kind 3 delegates to B.l_2.a, and
+ * the remaining kinds show a viewing-time prompt.
  * Every branch applies the same check on changed before emitting anything.
  */
 package app.receiver
@@ -45,16 +46,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = C0.a_2.d(rowModifier, composer)
-                    val createNode = b1.i_2.b
-                    composer.Y()
-                    // After composer.Y(), composer.O decides whether createNode is passed to
-                    // composer.l or composer.h0() is called instead; the same pair repeats for the
-                    // column below.
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = b1.i_2.e
                     q0.d_2.T(setMeasurePolicy, rowPolicy, composer)
                     val setLocals = b1.i_2.d
@@ -67,25 +59,8 @@
                     }
                     val setModifier = b1.i_2.c
                     q0.d_2.T(setModifier, rowMaterialized, composer)
-                    // The column begins after the row's setters and before any composer.p(true),
-                    // repeating the row's steps with its own policy, locals and modifier.
-                    val columnModifier = W_2.a()
-                    val columnPolicy = Z.w_2.a(Z.m_2.c, C0.b_2.W, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = C0.a_2.d(columnModifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    q0.d_2.T(setMeasurePolicy, columnPolicy, composer)
-                    q0.d_2.T(setLocals, columnLocals, composer)
-                    if (composer.O || composer.K() != columnHash) {
-                        A.f_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    q0.d_2.T(setModifier, columnMaterialized, composer)
+                    // The column begins after the row's setters and before any composer.p(true).
+                    openTextColumn(composer)
                     // first must be a String; this title uses textPrimary, and the second line
                     // uses textSecondary at size 12.
                     b3_2.b(
@@ -120,13 +95,7 @@
                     val rowHash = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = C0.a_2.d(rowModifier, composer)
-                    val createNode = b1.i_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = b1.i_2.e
                     q0.d_2.T(setMeasurePolicy, rowPolicy, composer)
                     val setLocals = b1.i_2.d
@@ -137,23 +106,7 @@
                     }
                     val setModifier = b1.i_2.c
                     q0.d_2.T(setModifier, rowMaterialized, composer)
-                    val columnModifier = W_2.a()
-                    val columnPolicy = Z.w_2.a(Z.m_2.c, C0.b_2.W, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = C0.a_2.d(columnModifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    q0.d_2.T(setMeasurePolicy, columnPolicy, composer)
-                    q0.d_2.T(setLocals, columnLocals, composer)
-                    if (composer.O || composer.K() != columnHash) {
-                        A.f_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    q0.d_2.T(setModifier, columnMaterialized, composer)
+                    openTextColumn(composer)
                     // first must be a FamilyMember and second a TextScaler; both text sizes go
                     // through textScaleConfig.scaled.
                     val member = first as FamilyMember
@@ -214,4 +167,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column that holds the two texts of kinds 0 and 2, inside the row the caller has
+     * already opened. The column is left open: the caller emits the texts and then ends it with
+     * composer.p(true).
+     */
+    private fun openTextColumn(composer: q0.o_2) {
+        val columnModifier = W_2.a()
+        val columnPolicy = Z.w_2.a(Z.m_2.c, C0.b_2.W, composer, 0)
+        // The hash, locals and modifier are all read before the node starts.
+        val columnHash = composer.P
+        val columnLocals = composer.m()
+        val columnMaterialized = C0.a_2.d(columnModifier, composer)
+        startNode(composer)
+        q0.d_2.T(b1.i_2.e, columnPolicy, composer)
+        q0.d_2.T(b1.i_2.d, columnLocals, composer)
+        if (composer.O || composer.K() != columnHash) {
+            A.f_2.p(columnHash, composer, columnHash, b1.i_2.f)
+        }
+        q0.d_2.T(b1.i_2.c, columnMaterialized, composer)
+    }
+
+    /**
+     * Starts one node, for a row or a column. After composer.Y(), composer.O decides whether
+     * createNode is passed to composer.l or composer.h0() is called instead. The setters are left
+     * to the caller, as is the composer.p(true) that ends the node.
+     */
+    private fun startNode(composer: q0.o_2) {
+        val createNode = b1.i_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.h0()
+        }
+    }
 }
